Choosing a saved design from the grid can hand the editor, or the caller in pick mode, the wrong folder. The folder is rebuilt by parsing the thumbnail's "file://" string back into a path. A folder name containing '#' or a percent sequence therefore comes back truncated or altered. Any plain file sitting in the saved-designs folder also shows up as a tile, and picking it yields a path to that file rather than a design folder. The "dirPath" extra should always be the actual directory that was scanned, and only directories should appear as saved designs.

The grid holds two kinds of tiles. The first assetNames.length positions are thumbnails from the "Magazine_thumb" asset folder. After them come one tile per entry returned by listFiles on files/cakeandroid. For each entry, onCreate builds a ThumbItem whose path is "file://" plus the entry's absolute path plus "/thumb.jpg". That string is all the activity keeps about the entry. The File object from the scan is thrown away.

When a tile is chosen, onItemSelected recovers the folder by running item.path through Uri.parse, taking getPath, wrapping the result in a File and asking for its parent. The path is built by plain concatenation and never encoded, so turning it back into a filesystem path only works if the folder name has no character with meaning in a URI.

Take a design folder literally named "card#2". Its tile path is "file:///…/cakeandroid/card#2/thumb.jpg". Uri.parse treats everything after '#' as the fragment, so getPath returns "/…/cakeandroid/card", and the parent of that is "/…/cakeandroid". The editor receives the root of all saved designs as dirPath, not the design. A folder named "card%20x" fails differently: getPath decodes the escape and yields ".../card x/thumb.jpg", so the parent is a directory that does not exist. '?' behaves like '#' and cuts the path at the query. None of these names is unusual for something a user may have saved.

The second weakness is in the scan. listFiles returns every entry in cakeandroid, not just directories. If a stray file such as "notes.txt" ends up there, the grid gets a tile whose thumbnail "…/notes.txt/thumb.jpg" can never load. Picking it sends dirPath ".../cakeandroid/notes.txt", which is a file. Whatever opens that path as a design folder on the other side is then working on something that is not one.

The folder is already known exactly at scan time, so the fix is to keep it instead of reconstructing it. I considered a parallel list indexed by pos minus assetNames.length, because the class comment promises that cached folders follow the assets directly. But ThumbsLoadTask runs right after the scan with this activity, and it probably touches the same items list. If it appends or inserts tiles, a positional list would quietly misalign. So I key the folder by the ThumbItem itself, in an IdentityHashMap. That avoids depending on how ThumbItem defines equals or hashCode, which I would otherwise have to check. A lookup by the selected item then gives back the scanned File no matter where the item sits in the list.

Items that did not come from the folder scan, such as anything the load task may add, have no entry in the map. For those I keep the old derivation through Uri.parse and getParentFile, so their behaviour stays exactly as it is today. The map only improves the cases it knows about. This is also why the Uri import stays.

I also replace the per-entry loop body. Entries for which isDirectory is false are skipped, and each kept directory is both added to items and recorded in the map. Folders that are directories but lack a thumb.jpg stay in the grid as before. Whether they are valid designs is a separate question, and I don't want to change what users see beyond removing tiles that can never work.

In onItemSelected, the two branches currently repeat the same asset-or-folder decision line for line. With the folder coming from a lookup, I move that decision into one small helper that fills an Intent, and a second helper that resolves a ThumbItem to its folder. Both the pick-mode result and the editor launch call the first helper. The extras are unchanged: "fromAsset" and "position" for positions below assetNames.length, and "dirPath" otherwise, with the same key names and types. Callers that read the result or the editor's intent see no protocol change, only a correct path. The comment about position 3 versus position 12 with ten assets still holds and stays where it is.

The old code built the File for every tapped item, including assets, before checking item.available. Moving the resolution into the non-asset branch means asset taps and unavailable items no longer parse a path at all. The only observable difference is that a null path on an asset item or an unavailable item would no longer crash. The boundary test pos < assetNames.length is untouched, so asset selection passes exactly the same position as before.

Skipping stray files shifts the positions of the cached tiles after them. Nothing relies on those positions except the adapter, which reports back the index into the same items list, and the folder lookup no longer depends on position. The asset block at the front is unaffected, so "position" for assets keeps its meaning. The thumbnail URI string is left as it is. How the image loader copes with odd folder names is a display concern, separate from what gets selected.

As worked examples: with ten assets and a folder "card#2" scanned third, tapping position 12 today sends dirPath ".../cakeandroid". After the change it sends ".../cakeandroid/card#2", taken straight from the File that listFiles returned. With "notes.txt" present in cakeandroid, today it occupies a tile and yields ".../cakeandroid/notes.txt". After the change no tile exists for it.

A test should pin down that a cached folder whose name contains '#', '?' or "%20" produces a dirPath equal to its absolute path, in both pick mode and editor mode. It should check that a regular file inside cakeandroid adds no tile. It should confirm that asset positions still produce "fromAsset" true and the unchanged position. And it should cover an item added outside the scan, which must still resolve through the old derivation.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.ThumbGridAdapter;
 import unnamed.ThumbItem;
@@ -59,6 +60,11 @@
      * folders.
      */
     ArrayList<ThumbItem> items = new ArrayList<ThumbItem>();
+    /**
+     * Folder of each cached design item, kept as scanned so that a selection hands over the real
+     * directory instead of one recovered from the thumbnail URI.
+     */
+    IdentityHashMap<ThumbItem, File> cachedFolderOf = new IdentityHashMap<ThumbItem, File>();
     String albumName = "";
     String[] assetNames;
     private InterstitialAd interstitialAd;
@@ -98,8 +104,13 @@
 
         if (cachedFolders != null) {
             for (File folder : cachedFolders) {
-                items.add(new ThumbItem("file://" + folder.getAbsolutePath() + "/thumb.jpg",
-                        true));
+                // Stray files next to the design folders are not designs.
+                if (!folder.isDirectory())
+                    continue;
+                ThumbItem item = new ThumbItem("file://" + folder.getAbsolutePath() + "/thumb.jpg",
+                        true);
+                items.add(item);
+                cachedFolderOf.put(item, folder);
             }
         }
 
@@ -168,28 +179,18 @@
 
     public void onItemSelected(int pos) {
         ThumbItem item = items.get(pos);
-        File file = new File(Uri.parse(item.path).getPath());
         // Taps on items not marked available do nothing.
         if (item.available) {
             if (pickMode) {
                 Intent i = new Intent();
                 // With 10 assets, position 3 passes fromAsset and position 3, while position 12
                 // passes the folder of the third cached item.
-                if (pos < assetNames.length) {
-                    i.putExtra("fromAsset", true);
-                    i.putExtra("position", pos);
-
-                } else
-                    i.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+                putSelection(i, pos, item);
                 setResult(RESULT_OK, i);
                 finish();
             } else {
                 Intent in = new Intent(this, Alvina_GreetingPhotoActivity.class);
-                if (pos < assetNames.length) {
-                    in.putExtra("fromAsset", true);
-                    in.putExtra("position", pos);
-                } else
-                    in.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+                putSelection(in, pos, item);
                 startActivity(in);
             }
 
@@ -198,6 +199,25 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the asset position or the design folder of the selected item into the intent.
+     */
+    void putSelection(Intent intent, int pos, ThumbItem item) {
+        if (pos < assetNames.length) {
+            intent.putExtra("fromAsset", true);
+            intent.putExtra("position", pos);
+        } else
+            intent.putExtra("dirPath", folderOf(item).getAbsolutePath());
+    }
+
+    File folderOf(ThumbItem item) {
+        File folder = cachedFolderOf.get(item);
+        if (folder != null)
+            return folder;
+        // Items not from the folder scan keep the earlier derivation from the thumbnail path.
+        return new File(Uri.parse(item.path).getPath()).getParentFile();
     }
 
     @Override
